The storage for wishlist and cart products promises one row per product id and depends on the primary key to keep it that way. In SQLite, though, a TEXT primary key still accepts NULL, and NULL values never conflict with each other. So every save with a missing id adds another row that can never be replaced. In the cart these rows come back under a null key. A missing product id should be refused instead of stored. Databases that already hold such rows should be cleaned up when the app updates, while every real product is kept.

Today both tables are created with product_id declared as TEXT PRIMARY KEY and nothing more. The comment in onCreate says this primary key is what lets CONFLICT_REPLACE in save() overwrite an existing product's row instead of adding a second one. That is true for real ids. It is not true for NULL. SQLite has a long-standing quirk: a primary key that is not an INTEGER PRIMARY KEY may hold NULL unless the column is also declared NOT NULL. Two NULLs are never equal for a uniqueness check, so CONFLICT_REPLACE never finds an earlier row to replace.

Take the case where save() is called twice with a null productId, first with JSON A and then with JSON B. Under the current schema both inserts succeed and the cart table holds two rows whose product_id is NULL. getCartProducts walks every row and puts them into the HashMap. The map ends up with a single null key mapped to whichever row the cursor returned last. The table keeps growing with every such save, and the stale row can never be overwritten or looked up by id. Saving product "5" twice works as documented, leaving one row with the second JSON, and that stays so.

A null can reach save() in practice. The cart path uses productObject.getString("id"), which throws rather than returning null. The wishlist path passes whatever getProduct_id() returns, which can probably be null for a product that came back incomplete.

The fix I want is at the schema level: declare product_id as TEXT PRIMARY KEY NOT NULL. With NOT NULL in place, SQLite's REPLACE resolution cannot substitute a default for the NULL, because the column has none. It falls back to ABORT, so insertWithOnConflict throws an SQLiteConstraintException and nothing is written. I prefer this to checking the argument in save() and quietly skipping it. The constraint protects the table no matter who writes to it, including anything going through getWritableDatabase directly. It also makes the onCreate comment true without exceptions. Callers will notice one thing: saving a wishlist or cart product with a null id now throws instead of adding a junk row. The note has to say so, and WishListFetcher probably needs checking for how it handles that.

onCreate only runs for a fresh database, so changing it alone would leave every installed copy on the old schema. I therefore raise DATABASE_VERSION from 1 to 2 and give onUpgrade real work for oldVersion below 2. SQLite cannot add NOT NULL to an existing column with ALTER TABLE, so each table has to be rebuilt. The steps are: rename it aside, create it again with the new definition, copy across the rows whose product_id IS NOT NULL, and drop the old copy. The non-null ids in the old table are already unique because of the old primary key, so the copy cannot hit a conflict. The only rows left behind are the ones that were unreachable anyway. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the version-1 tables untouched and the upgrade is tried again on the next open.

To keep onCreate and the rebuild from drifting apart, both tables get their CREATE TABLE statement from one private helper that takes the table name. The two tables have the same shape, so that loses nothing. The table names and column constants stay exactly as they are. The test code queries them directly, and the fetchers depend on the save and get methods keeping their signatures, which they do.

For edge cases: a version-1 database with no null rows comes through the rebuild with the same rows and JSON. An empty table stays empty. The temporary name is the table name plus a version suffix, and nothing else in the database uses it. Renaming a table also carries its automatic primary-key index along, so recreating the table under its original name does not clash. getCartProducts needs no change. After the upgrade it can no longer return a null key, and with an empty table it still returns an empty map.

A test should pin down three things. First, saving the same real id twice still leaves one row holding the second JSON. Second, saving with a null id throws SQLiteConstraintException and leaves the row count unchanged. Third, the upgrade path: build a version-1 style table containing one null-id row and one row for "999", run onUpgrade from 1 to 2, and check that only "999" remains with its JSON intact.

I also update the comments that the change makes incomplete. The header description of save() should mention that a product id is required. The comment in save() should say what happens to a missing id. The onCreate comment should explain why NOT NULL sits next to the primary key.

@@ -1,7 +1,8 @@
 /*
  * Stores product JSON for the wishlist and the cart in a SQLite database with two tables of the
  * same shape. Both save methods go through save(), which replaces any row that has the same
- * product id. getCartProducts reads the whole cart table back as a map.
+ * product id; a product id is required, and a save without one fails instead of adding a row.
+ * getCartProducts reads the whole cart table back as a map.
  */
 package ecommerce.plobalapps.shopify.database;
 
@@ -19,7 +20,7 @@
 public class ShopifyDBAdapter extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "shopify.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     public static final String TABLE_WISHLIST_PRODUCTS = "wishlist_products";
     public static final String TABLE_CART_PRODUCTS = "cart_products";
     public static final String COLUMN_PRODUCT_ID = "product_id";
@@ -33,14 +34,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Making product_id the PRIMARY KEY is what lets CONFLICT_REPLACE in save() overwrite an
-        // existing product's row instead of adding a second one.
-        db.execSQL("CREATE TABLE " + TABLE_WISHLIST_PRODUCTS + " (" + COLUMN_PRODUCT_ID + " TEXT PRIMARY KEY, " + COLUMN_JSON + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_CART_PRODUCTS + " (" + COLUMN_PRODUCT_ID + " TEXT PRIMARY KEY, " + COLUMN_JSON + " TEXT)");
+        createProductTable(db, TABLE_WISHLIST_PRODUCTS);
+        createProductTable(db, TABLE_CART_PRODUCTS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 declared product_id without NOT NULL. SQLite lets a non-INTEGER PRIMARY KEY
+            // hold NULL and NULLs never conflict, so every save with a null id added another row.
+            rebuildWithoutNullIds(db, TABLE_WISHLIST_PRODUCTS);
+            rebuildWithoutNullIds(db, TABLE_CART_PRODUCTS);
+        }
+    }
+
+    // Making product_id the PRIMARY KEY is what lets CONFLICT_REPLACE in save() overwrite an
+    // existing product's row instead of adding a second one; NOT NULL is needed as well, because
+    // SQLite would otherwise accept any number of rows with a NULL product_id.
+    private static void createProductTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " (" + COLUMN_PRODUCT_ID + " TEXT PRIMARY KEY NOT NULL, " + COLUMN_JSON + " TEXT)");
+    }
+
+    // Moves the rows that have a product id into a table with the current schema. It runs inside
+    // the transaction SQLiteOpenHelper opens around onUpgrade, so a failure leaves the old tables.
+    private static void rebuildWithoutNullIds(SQLiteDatabase db, String table) {
+        String oldTable = table + "_v1";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createProductTable(db, table);
+        db.execSQL("INSERT INTO " + table + " (" + COLUMN_PRODUCT_ID + ", " + COLUMN_JSON + ") SELECT "
+                + COLUMN_PRODUCT_ID + ", " + COLUMN_JSON + " FROM " + oldTable
+                + " WHERE " + COLUMN_PRODUCT_ID + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     public void saveWishListProduct(String productId, String productJson) {
@@ -75,7 +99,8 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_PRODUCT_ID, productId);
         values.put(COLUMN_JSON, productJson);
-        // Saving product 5 twice leaves one row, holding the second JSON.
+        // Saving product 5 twice leaves one row, holding the second JSON. A null product id breaks
+        // the NOT NULL constraint, so insertWithOnConflict throws SQLiteConstraintException.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
